The reply type list can only be told which row is chosen by its position, while the submitted info keeps just the type's id. Let a screen preselect a type from its id, leaving the selection alone and telling the caller when no row matches, so an earlier choice can be shown again.

The adapter holds its choice as a bare row index: setSelect takes an int and assigns it to mPosition. That suits a tap, where the position is at hand. It does not suit restoring a choice. GovStepReplyTypeActivity passes getSelectType().getId() to govSubmitInfo.setType, so what survives the step is an id, and nothing here turns an id back into a row. A caller would have to search the list itself and then hand over the index.

I prefer to do that search inside the adapter, which already owns the data, and to finish by calling setSelect with the index found. That way the assignment and the redraw stay in one place. Storing the id instead of the index would also be possible, but it would change what the selection means when the list changes, and the header comment states plainly that it points at whatever sits at that index. Existing callers keep using setSelect(int) as it is.

With three types whose ids are 11, 12 and 13, a caller holding "12" has nothing to pass today except a position it must work out as 1. With setSelectById("12") the adapter finds index 1, selects it and returns true. With "99" it returns false and mPosition keeps its value, so an outdated id does not wipe a choice the user has already made. I compare ids as text because the id is probably a string or a number, and String.valueOf handles both.

A null id, or a list that is not there yet, also gives false, so the caller has to ask after the types are loaded. If two types share an id, the first one wins. A test should pin down a match on a row other than the first, an unknown id after an earlier selection, and a call before any data is set. The header comment names setSelect as the only way to mark a choice, so it needs to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Lists reply types as rows showing an icon, a label, a description and a tip icon, and tracks one
- * selected row. Callers mark the choice with setSelect and read it back with getSelectType. The
+ * selected row. Callers mark the choice with setSelect, or with setSelectById when they only hold
+ * the id of a type, and read it back with getSelectType. The
  * selection is kept only as a row index, so it points at whatever item sits at that index in the
  * adapter's list.
  */
@@ -54,6 +55,21 @@
 
     }
 
+    //根据类别id设置选中的类别，未找到时保持原选中项并返回false
+    public boolean setSelectById(String id) {
+        if (id == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared as text, so it does not matter whether the id is a number or a string.
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置选中的类别
     public void setSelect(int position) {
         this.mPosition = position;
